A status records a ping but not when that ping was measured. A status that keeps showing an old round-trip time looks the same as one that was just refreshed. Two samples with the same value also compare equal, so the newer one is not seen as a change. I'd like a status to be able to carry the time its ping was sampled and to report how old that ping is. Statuses built the way they are today must keep behaving, hashing and printing exactly as they do now.

The class is an immutable snapshot of the connection. It holds a phase, a message, an optional ping and connectedAt, and two flags. Every construction path funnels into the six-argument boolean constructor. It null-checks phase and message through K2.k_2.e and then assigns the fields. withPing copies a status and swaps in a new ping. equals, hashCode and toString walk the six fields in declaration order.

The gap is in what a ping means over time. A ping is a measurement taken at some instant, but the record keeps only the number. The UI can probably show a latency badge from status.ping. It cannot tell whether that number came from a sample a second ago or from one taken long before, while the loop that measures it was stalled or slow.

There is also a subtler effect through equality. Say two successive measurements both come back as 42. withPing then produces two statuses with identical fields, and equals says they are the same. The state flow almost certainly deduplicates on equals, so the second sample is swallowed. Anyone watching for freshness never learns that a new sample arrived.

connectedAt already shows the pattern the program uses for time. It is an elapsedRealtime value, and the uptime label counts from it. A ping sample time fits the same model. I add an optional Long field, pingAt, holding the elapsedRealtime at which the ping was sampled. Next to it goes a method, getPingAgeMs(long nowElapsedMs), that turns the field into an age. The method takes the current elapsedRealtime as an argument rather than reading a clock itself. That keeps the record free of platform calls, keeps it deterministic, and lets a test pass any instant it likes.

One alternative would be to reuse connectedAt or to overload the meaning of getLastSampleMs. The getter name hints at "sample", but it returns connectedAt, and the uptime display depends on that. Changing what it returns would silently break the uptime clock. A separate field is the only honest option.

Another alternative would be to make withPing(status, ping) keep the old sample time. That would pair a fresh ping with a stale timestamp, which is worse than having no timestamp at all. So the two-argument withPing now clears the sample time, because the time of that ping is unknown. A new three-argument withPing(status, ping, pingAt) records it. The two-argument form simply delegates with null. The old body, including the status.getClass() check and the K2.k_2.e checks, moves into the three-argument form, so both paths still run it.

Compatibility of construction is the main constraint. Kotlin code builds statuses through the existing constructors, including the no-argument and named-argument forms. There is also a mask call with 63 that resolves to the int overload. None of that may break. The six-argument boolean constructor keeps its exact signature and becomes a one-line delegation that passes null for pingAt. A new seven-argument constructor takes over as the single point where checks and assignments happen. Its Javadoc now carries the "every other way ends here" note. The mask constructor still calls the six-argument boolean form, so it yields a status without a sample time, and the header comment says so.

I normalise one invariant in the full constructor: when ping is null, pingAt is stored as null. A sample time without a sample is meaningless. Keeping it would make two statuses with no ping compare unequal just because of a leftover timestamp. It would also make getPingAgeMs report an age for a ping that does not exist. Doing this in the constructor rather than in withPing means every path enforces it.

getPingAgeMs returns null when there is no sample time, which now also covers "no ping". Otherwise it returns nowElapsedMs - pingAt. A negative difference, meaning the caller passed a "now" earlier than the sample, is clamped to 0 instead of reported as a negative age. For example, after withPing(status, 42L, 1000L), getPingAgeMs(4000L) gives 3000 and getPingAgeMs(900L) gives 0. After withPing(status, 42L) the age is null, and with withPing(status, null, 1000L) pingAt itself is null.

equals gains a final comparison of pingAt through K2.k_2.a, the same helper already used for ping and connectedAt, after the reconnecting check. Today the tail returns reconnecting == reconnecting1 directly. That becomes an early false on mismatch followed by the pingAt comparison. Two statuses with ping 42 sampled at 1000 and at 4000 are equal under the present lines and unequal under the new ones, which is the point. Two statuses with no sample time compare exactly as before.

hashCode must agree with equals without disturbing existing values. The present last step is Boolean.hashCode(reconnecting) + i4. I keep that value as is when pingAt is null. Only when a sample time exists do I fold it in, as that value times 31 plus pingAt.hashCode(). Equal statuses share pingAt, so they take the same branch and still hash alike. Every status built today hashes to the same number it does now.

toString gets the same treatment. It appends ", pingAt=" and the value after reconnecting only when pingAt is non-null. A status without a sample time prints exactly as today, for example Status(phase=OFF, message=..., ping=null, connectedAt=null, retrying=false, reconnecting=false). One with a sample at 1000 ends in reconnecting=false, pingAt=1000). I also mend the comments that would become false: the header's "all six fields", the withPing doc, the constructor doc and the hashCode doc.

Tests should pin down several things. The six-argument and mask constructors leave pingAt null. withPing with two arguments clears a previously recorded time, and with three it sets it. A null ping drops the time. getPingAgeMs returns null, a positive age, and 0 for the clamped case. Equality distinguishes sample times. Hash and string output for statuses without a sample time stay identical to the current values.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a connection: a Phase, a display message, an optional ping and connect time,
- * and the retrying and reconnecting flags. Nothing is changed in place. withPing builds a new
- * instance from an old one, and the mask constructor builds one with chosen fields replaced by
- * fixed defaults. equals, hashCode and toString each cover all six fields in the same order.
+ * the retrying and reconnecting flags, and an optional time the ping was sampled at. Nothing is
+ * changed in place. withPing builds a new instance from an old one, and the mask constructor builds
+ * one with chosen fields replaced by fixed defaults and no sample time. equals, hashCode and
+ * toString each cover all seven fields in the same order; hashCode and toString leave a missing
+ * sample time out, so they match what statuses built without one have always given.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
     public final Long connectedAt;
     public final boolean retrying;
     public final boolean reconnecting;
+    public final Long pingAt;
 
     // Set bits in mask swap the given arguments for defaults; bit 0x10 turns retrying off.
     public ConnectionStatus(Phase phase, String message, Long ping, Long connectedAt, boolean retrying, int mask) {
@@ -24,10 +27,19 @@
     }
 
     /**
-     * Every other way of creating a status ends here. Phase and message are passed to K2.k_2.e
-     * with their names before any field is set, while ping and connectedAt may be null.
+     * Builds a status without a ping sample time by passing null as pingAt to the full
+     * constructor.
      */
     public ConnectionStatus(Phase phase, String message, Long ping, Long connectedAt, boolean retrying, boolean reconnecting) {
+        this(phase, message, ping, connectedAt, retrying, reconnecting, null);
+    }
+
+    /**
+     * Every other way of creating a status ends here. Phase and message are passed to K2.k_2.e
+     * with their names before any field is set, while ping, connectedAt and pingAt may be null.
+     * pingAt is the elapsedRealtime the ping was sampled at and is dropped when ping is null.
+     */
+    public ConnectionStatus(Phase phase, String message, Long ping, Long connectedAt, boolean retrying, boolean reconnecting, Long pingAt) {
         K2.k_2.e(phase, "phase");
         K2.k_2.e(message, "message");
         this.phase = phase;
@@ -36,13 +48,23 @@
         this.connectedAt = connectedAt;
         this.retrying = retrying;
         this.reconnecting = reconnecting;
+        this.pingAt = ping == null ? null : pingAt;
     }
 
     /**
      * Copies every field of status except ping, which takes the argument, so passing null clears
-     * it. The given status itself is left as it was.
+     * it. The sample time is cleared too, since the time of this ping is not known. The given
+     * status itself is left as it was.
      */
     public static ConnectionStatus withPing(ConnectionStatus status, Long ping) {
+        return withPing(status, ping, null);
+    }
+
+    /**
+     * Like withPing(status, ping), but records pingAt, the elapsedRealtime the ping was sampled
+     * at, so its age can be read later. pingAt is dropped when ping is null.
+     */
+    public static ConnectionStatus withPing(ConnectionStatus status, Long ping, Long pingAt) {
         Phase phase = status.phase;
         String message = status.message;
         Long connectedAt = status.connectedAt;
@@ -51,7 +73,7 @@
         status.getClass();
         K2.k_2.e(phase, "phase");
         K2.k_2.e(message, "message");
-        return new ConnectionStatus(phase, message, ping, connectedAt, retrying, reconnecting);
+        return new ConnectionStatus(phase, message, ping, connectedAt, retrying, reconnecting, pingAt);
     }
 
     // The names the Kotlin files read (Kotlin sees them as properties): desc is the message, delayMs and
@@ -65,8 +87,21 @@
     public final Long getLastSampleMs() { return connectedAt; }
 
     /**
+     * How long ago the ping was sampled, given the current elapsedRealtime. Returns null when no
+     * sample time is known, and 0 when nowElapsedMs lies before the sample time.
+     */
+    public final Long getPingAgeMs(long nowElapsedMs) {
+        Long sampledAt = this.pingAt;
+        if (sampledAt == null) {
+            return null;
+        }
+        long age = nowElapsedMs - sampledAt;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
      * Checks fields in declaration order and returns false at the first mismatch. Phase and the
-     * two flags compare with ==, and message, ping and connectedAt go through K2.k_2.a.
+     * two flags compare with ==, and message, ping, connectedAt and pingAt go through K2.k_2.a.
      */
     @Override
     public final boolean equals(Object other) {
@@ -104,12 +139,18 @@
         }
         boolean reconnecting = this.reconnecting;
         boolean reconnecting1 = otherStatus.reconnecting;
-        return reconnecting == reconnecting1;
+        if (reconnecting != reconnecting1) {
+            return false;
+        }
+        Long pingAt1 = otherStatus.pingAt;
+        Long pingAt = this.pingAt;
+        return K2.k_2.a(pingAt, pingAt1);
     }
 
     /**
      * Folds the fields in equals order with multiplier 31, counting a null ping or connectedAt as
-     * 0, so snapshots that are equal always produce the same hash.
+     * 0, so snapshots that are equal always produce the same hash. pingAt is folded in only when
+     * set, so statuses without a sample time hash as they always have.
      */
     @Override
     public final int hashCode() {
@@ -121,7 +162,9 @@
         Long activity = this.connectedAt;
         int i3 = (i2 + (activity != null ? activity.hashCode() : 0)) * 31;
         int i4 = I.h0_2.e(i3, 31, retrying);
-        return Boolean.hashCode(reconnecting) + i4;
+        int i5 = Boolean.hashCode(reconnecting) + i4;
+        Long sampledAt = this.pingAt;
+        return sampledAt == null ? i5 : i5 * 31 + sampledAt.hashCode();
     }
 
     @Override
@@ -138,6 +181,10 @@
         sb.append(retrying);
         sb.append(", reconnecting=");
         sb.append(reconnecting);
+        if (pingAt != null) {
+            sb.append(", pingAt=");
+            sb.append(pingAt);
+        }
         sb.append(")");
         return sb.toString();
     }
